The Verizon and GeoEdge initializer tests do not prove everything they claim. All three Verizon runs share one consent string and the SDK state is never reset, so nothing shows that the second and third runs apply their own consent. Nothing checks that the SDK has started after the successful run. Some results are read without waiting for the run to end, while the one wait that exists can block forever. Make each Verizon run prove its own effect, and check every initializer result only after that run has ended, within a time limit.

The Verizon test runs the initializer three times against one global object, `VASAds`, and all three runs receive the same `noTargeting` observable with the consent string "TCF". The string is compared once, after the first run. The second and third runs say nothing about consent, although each is a separate path: one swallows the failure through `shouldIgnoreFail`, and one really starts the SDK with a site id taken from the extras.

Simply repeating the existing comparison after the later runs would not help. Suppose the `shouldIgnoreFail` path skipped the consent step. `getDataPrivacy().gdprConsent` would still return "TCF", because the first run put it there, and a repeated check would pass. The cause is that the input is identical in every run while the state survives between them, so a value left over from one run looks the same as a value just applied by the next.

I can remove that ambiguity by giving each run its own string: "TCF-1", "TCF-2" and "TCF-3". If the second run skipped consent, the SDK would still hold "TCF-1" and the comparison with "TCF-2" would fail. A small helper, `consentOf`, builds the same `GdprState` as today, with both flags true, and varies only the string. The alternative is to reset `VASAds` between runs, but nothing in this test does that now, and it would tie the test to SDK internals. Splitting the runs into separate test methods is also worse: `isInitialized()` must be false after the failed starts, so a successful start that happened to execute first could break them.

The second weakness is timing. Only the last Verizon run calls `await()`. The GeoEdge test calls `test()` and immediately asserts one value and completion, which holds only if the start has finished by then. If the SDK finished its work on another thread 50 ms later, the present assertion would see zero values and fail, even though the initializer behaves correctly. With a wait in between, the same start delivers its value, completes, and passes.

The two failing Verizon runs probably end synchronously, since a null site id can be rejected before any real work. I still want them to wait, because the test should describe the result and not depend on which thread produces it. When the run has already ended, the wait returns at once, so this costs nothing in the ordinary case.

The existing `await()` has the opposite problem, because it has no limit: a start that never terminates would block the whole test run instead of failing it. RxJava's `awaitDone` takes a time and a unit, returns the same observer for chaining, and disposes of the subscription if the time runs out. I choose 30 seconds, held in `START_TIMEOUT_SECONDS`. It is a ceiling and not a delay, so it can be generous enough for a slow build machine.

A bounded wait brings one edge case with it. `assertValue` checks the values received, but it does not check that the stream has completed. If a run emitted `ACTION_PERFORMED` and then never terminated, the wait would time out and `assertValue` alone would pass. I therefore follow it with `assertComplete()` in both Verizon runs that expect a value. The GeoEdge test already asserts completion, so there the wait is all that is needed, and the run that expects an error keeps `assertError`, which fails if no error has arrived.

The start itself also needs firmer checks. Today `isInitialized()` is read only after the second run, where it must be false. I want the same check directly after the first failure, so that a wrong start is reported at the run that caused it. After the third run I want it to be true, alongside the existing comparison of the site id with "site-9". That distinguishes a successful start from the ignored failure, since both report `ACTION_PERFORMED`.

The `isLocationEnabled()` check stays as it is. False may simply be the SDK's default, so I rely on the consent string as the evidence that privacy settings were applied. The header comment has to change too: it says that each check reads what earlier calls left behind, which no longer describes the intent for the Verizon runs. It should explain why their consent strings differ and that initializer results are checked after a bounded wait.

@@ -1,7 +1,9 @@
 /*
  * Runs the Verizon and GeoEdge initializers directly through their Rx results, then reads the
  * SDKs' own global state. It also drives SdkVersionSupport through version updates. Nothing is
- * reset between calls, so each check reads what the calls before it left behind.
+ * reset between calls, so each Verizon run carries its own consent string: a value left behind by
+ * an earlier run cannot satisfy the check on a later one. Every initializer run is waited for, up
+ * to START_TIMEOUT_SECONDS, before its result is checked.
  */
 package mobi.garlavel.ads
 
@@ -19,43 +21,63 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.TimeUnit
+
+// A ceiling, not a delay: a run that has already ended is not held up.
+private const val START_TIMEOUT_SECONDS = 30L
 
 @RunWith(RobolectricTestRunner::class)
 class OtherSdkInitializersTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    // The runs differ only in the consent string, which tells whose consent the SDK holds.
+    private fun consentOf(consentString: String): Observable<GdprState> =
+        Observable.just(GdprState(isApplicable = true, isConsentAvailable = true, consentString = consentString))
+
     @Test
     fun verizonAppliesConsentBeforeItStartsAndNeedsASiteId() {
-        val noTargeting = Observable.just(GdprState(isApplicable = true, isConsentAvailable = true, consentString = "TCF"))
         // A null site id fails the start with IllegalArgumentException, yet the consent has
-        // already been applied, as the two checks below show.
-        VerizonInitializer(app, noTargeting, null).runInitialization(Bundle.EMPTY).test()
+        // already been applied, as the location and consent checks below show.
+        VerizonInitializer(app, consentOf("TCF-1"), null).runInitialization(Bundle.EMPTY).test()
+            .awaitDone(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .assertError(IllegalArgumentException::class.java)
         assertFalse(VASAds.isLocationEnabled())
-        assertEquals("TCF", VASAds.getDataPrivacy().gdprConsent)
-        // With shouldIgnoreFail, the same failure becomes an ACTION_PERFORMED value, but the SDK
-        // still does not start.
-        VerizonInitializer(app, noTargeting, null, shouldIgnoreFail = true).runInitialization(Bundle.EMPTY).test()
-            .assertValue(ACTION_PERFORMED)
+        assertEquals("TCF-1", VASAds.getDataPrivacy().gdprConsent)
         assertFalse(VASAds.isInitialized())
 
-        // An empty constructor site id gives way to the one in the extras. await blocks until the
-        // start ends, before the value is checked.
-        VerizonInitializer(app, noTargeting, "")
+        // With shouldIgnoreFail, the same failure becomes an ACTION_PERFORMED value and the new
+        // consent is applied, but the SDK still does not start.
+        VerizonInitializer(app, consentOf("TCF-2"), null, shouldIgnoreFail = true).runInitialization(Bundle.EMPTY).test()
+            .awaitDone(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .assertValue(ACTION_PERFORMED)
+            .assertComplete()
+        assertEquals("TCF-2", VASAds.getDataPrivacy().gdprConsent)
+        assertFalse(VASAds.isInitialized())
+
+        // An empty constructor site id gives way to the one in the extras, and the SDK starts.
+        VerizonInitializer(app, consentOf("TCF-3"), "")
             .runInitialization(Bundle().apply { putString(VerizonInitializer.SITE_ID, "site-9") }).test()
-            .await().assertValue(ACTION_PERFORMED)
+            .awaitDone(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .assertValue(ACTION_PERFORMED)
+            .assertComplete()
+        assertEquals("TCF-3", VASAds.getDataPrivacy().gdprConsent)
+        assertTrue(VASAds.isInitialized())
         assertEquals("site-9", VASAds.getSiteId())
     }
 
     @Test
     fun geoEdgeReportsTheStartEvenWhenTheSdkFails() {
         // Exactly one value and completion, whatever the SDK itself does.
-        GeoEdgeInitializer(app).runInitialization(Bundle.EMPTY).test().assertValueCount(1).assertComplete()
+        GeoEdgeInitializer(app).runInitialization(Bundle.EMPTY).test()
+            .awaitDone(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .assertValueCount(1)
+            .assertComplete()
     }
 
     @Test
